Annotation content created from already compressed image data cannot show its image until it has been saved, whereas content created from a bitmap can. Loading the bitmap should also work for unsaved compressed data, so new image annotations can be displayed right away.

loadBitmap promises the bitmap set on this content, but the only in-memory source it consults is the bitmap field. Content built from compressed bytes keeps them in compressedBitmap and leaves bitmap null, so the early return is skipped and the method goes on to the native annotation and imageResourceId. Content that has never been saved most likely has no such id yet, so the caller probably gets null even though the whole image is already in memory.

I want the pending bytes treated like a pending bitmap: checked before anything touches the backend, and decoded with BitmapFactory. Decoding in the constructor instead would cost time and memory for content that is only ever saved. Storing the decoded result in bitmap would hold the image twice, so I decode on each call and leave the bytes alone, which lets a later save still write them as they were supplied. The price is repeated decoding if someone loads several times before saving.

Take a 30 x 20 PNG passed in as bytes. Today bitmap is null, the lookup falls through to the backend, and without an id nothing useful can come of it. With the change the bytes decode to a 30 x 20 bitmap, attached annotation or not. If the bytes are, say, three arbitrary values, the decoder returns null; I log that and return null, which fits the documented error result. I don't fall back to the backend there, because an older image would hide the broken pending one. For the same reason, if an id happens to be set while compressed data is still pending, the pending data now wins, just as an unsaved bitmap does.

The method comment forbids calling before attachment, which is too strict for in-memory images, so it should limit that requirement to backend loading. Existing callers that save a bitmap and reload it by id hold no compressed data and keep their path. A test should load from compressed bytes on an unattached annotation and check the dimensions, then check that undecodable bytes give null.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
 import com.pspdfkit.annotations.Annotation
@@ -76,16 +77,25 @@
     }
 
     /**
-     * Returns the bitmap set on this content or loads it from the native backend for the associated annotation and the stored image resource id.
-     * This must not be called before the associated annotation has been attached to a document.
+     * Returns the unsaved image held by this content or loads it from the native backend for the associated annotation and the stored image resource id.
+     * Loading from the native backend requires that the associated annotation has been attached to a document.
      *
-     * @return The annotation's bitmap or `null` if an error occurred while loading it.
+     * @return The annotation's bitmap or `null` if an error occurred while decoding or loading it.
      */
     fun loadBitmap(): Bitmap? {
-        // An unsaved bitmap is returned directly. After a successful saveBitmap it is null, so
-        // later calls reload from the backend.
+        // An unsaved image is served from memory. After a successful saveBitmap neither a bitmap nor
+        // compressed data is held, so later calls reload from the backend.
         if (bitmap != null) {
             return bitmap
+        }
+        val pendingData = compressedBitmap
+        if (pendingData != null) {
+            // The compressed data itself is kept, so that saveBitmap can still write it unchanged.
+            val decodedBitmap = BitmapFactory.decodeByteArray(pendingData, 0, pendingData.size)
+            if (decodedBitmap == null) {
+                Logger.log(7, "PSPDFKit.Annotations", "Couldn't decode annotation bitmap")
+            }
+            return decodedBitmap
         }
 
         val nativeAnnotation = annotation.internal.nativeAnnotation
